getSubPrice is documented to return 0 when a price is not a number, but the text "NaN" yields NaN, and "Infinity" or an oversized value such as "1e400" yields an infinity. Any unusable price should give the documented 0 so a discount never shows as NaN or infinite.

Today getSubPrice parses productOriginalPrice and productPrice with Double.parseDouble and returns their difference. It returns 0 only when parsing throws. A null string throws NullPointerException and ordinary non-numeric text throws NumberFormatException, and the RuntimeException catch handles both. But parseDouble also accepts "NaN" and "Infinity", and it turns a huge literal like "1e400" into an infinity without any exception. Those values pass straight through the subtraction. The method comment itself says "The text "NaN" parses without error, so the result is NaN rather than 0", which contradicts the javadoc promise of "0 when either is not a number". The price strings come from a server, so a caller probably formats this value as a discount amount, and NaN or an infinity would end up as garbage text on screen.

I check the result of the subtraction rather than each parsed operand. A single check on the result covers a NaN operand, an infinite operand, and two finite but extreme operands whose difference overflows, for example "1e308" minus "-1e308". A per-operand check would miss that last case. I keep the existing catch as it is, so null and non-numeric text still give 0 through the same path, and the new check gives the same value for the new cases. Narrowing the catch would not change what the method returns, so it is outside this task.

With original "39.9" and price "29.9", the result stays close to 10.0 under both the present and the new lines. Original "12" against price "15" still gives -3.0, because negative finite values are left alone. With original "NaN" and price "29.9", the present lines return NaN and the new lines return 0. With original "Infinity" and price "10", the present lines return Infinity and the new lines return 0.

The javadoc, the inline comment and the class header all need to describe the non-finite fallback. A test should cover "NaN", "Infinity", "-Infinity", "1e400", and a finite pair that overflows, each expecting 0. It should also check that ordinary positive and negative differences come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable membership product, storing every value as a string. getName and
  * getSubPrice are the only methods that derive anything. getName picks a display label by falling
- * back from accName to productName. getSubPrice parses the two price strings and subtracts them.
+ * back from accName to productName. getSubPrice parses the two price strings and subtracts them,
+ * falling back to 0 when either is missing, not a number or not finite.
  * Every other method just reads or writes one field.
  */
 package com.draletro.drawcm.loginAndVip.model;
@@ -65,15 +66,22 @@
     }
 
     /**
-     * Price drop: original price less price, 0 when either is not a number.
+     * Price drop: original price less price, 0 when either is not a number or the difference is
+     * not finite.
      */
     public double getSubPrice() {
         try {
             // For example, original "39.9" and price "29.9" give a value close to 10.0, since
             // double subtraction can carry tiny rounding error. A price above the original, say
-            // "15" against "12", gives -3.0. The text "NaN" parses without error, so the result is
-            // NaN rather than 0.
-            return Double.parseDouble(productOriginalPrice) - Double.parseDouble(productPrice);
+            // "15" against "12", gives -3.0.
+            double subPrice = Double.parseDouble(productOriginalPrice) - Double.parseDouble(productPrice);
+            // The texts "NaN" and "Infinity", or a value too large for a double such as "1e400",
+            // parse without error but give no usable price, so they fall back to 0 like
+            // unparseable text. An overflowing difference of two finite prices does the same.
+            if (Double.isNaN(subPrice) || Double.isInfinite(subPrice)) {
+                return 0;
+            }
+            return subPrice;
         } catch (RuntimeException e) {
             // A null string makes parseDouble throw NullPointerException and non-numeric text
             // makes it throw NumberFormatException. Both are RuntimeExceptions, so either one
